When a write to the fiscalisation table fails, the exception carries only SQLite's own text. After a failed batch nobody can tell which record stopped it, and a failed insert, error update or delete by key does not say which rows it concerned. For fiscal records that makes recovery guesswork. A failed write should say what was being written and for which record or keys, followed by SQLite's message, with the original exception as cause. Callers should still receive an SQLiteException, and constraint failures an SQLiteConstraintException. Batches stay all-or-nothing, and successful writes behave as now.

The four write methods, insertAll, insert, updateError and deleteByAcKeys, share one shape: open a transaction, run the statement, mark it successful, end it in finally. None of them catches anything, so an SQLiteException reaches the caller exactly as the platform raised it. That text talks about SQL, perhaps a column or a result code, and never about the record we were trying to write.

The batch is the worst case. insertAll hands the whole ArrayList to the insertion adapter in a single call, so by the time an exception surfaces, the position in the list is gone. The transaction rolls back, which is right, but whoever has to repair the data knows only that something among the records was refused.

Take a batch of three where the second, with acKey K2, work place P1, no fiscal device text and fiscal number 8, breaks a constraint. Today the caller gets an SQLiteConstraintException holding SQLite's constraint text and nothing else. What I want is "Could not store any of 3 records, failed on number 2 with acKey K2, acWorkPlace P1, acFiscalDevice null, anFiscalNumber 8: " followed by that same text.

To know the position I have to insert the records one at a time. The adapter already accepts a single entity, since insert uses it that way, so insertAll can loop inside its one transaction and remember the current record and its number. Atomicity does not depend on the bulk call; it comes from the transaction around it. The cost is taking the adapter's statement once per record instead of once per batch, which should be small beside the insert itself.

I consider keeping the bulk call and, only on failure, searching for the culprit by retrying records singly. That means writing again after a rollback just to build a message, and the second attempt may fail differently or not at all. Tracking the position as we go is simpler and reports the failure that really happened.

Not every failure belongs to a record. Opening the transaction can fail because the database is locked, and ending it can fail when the commit cannot be written. So the catch has to sit around the whole transaction and not only around the insert. In the batch, the current record starts as null and goes back to null once the loop is done, so a failure in opening or committing says that none of the records could be stored without blaming the first or the last one.

The type of the exception matters as much as its text. A caller may well catch SQLiteException, so I throw that class and not some new one. Constraint failures are the kind a caller is most likely to single out, so they stay SQLiteConstraintException. That class has no constructor taking a cause, so I attach the original with initCause. Narrower types such as SQLiteFullException arrive as a plain SQLiteException, with the original one step away through getCause. Whether any caller catches one of those narrower types directly still has to be checked.

I limit the catch to SQLiteException on purpose. A null record in a batch still fails with a NullPointerException during binding, and a null list still fails with the same exception, now from the loop. Those are programming mistakes, and dressing them up as storage failures would mislead. The check against suspending transactions also stays outside the new handling, so its exception is untouched.

For the text, I name a record by acKey, acWorkPlace, acFiscalDevice and anFiscalNumber. The key finds the row, and the other three place it in the fiscal numbering. Null values print as null, which is useful in itself, because a missing value may be the very reason for the refusal. I leave the other columns out, as they would make the message long without helping to find the record.

updateError gets the key in its message, but not the error text it was asked to store, since that text can be long and the caller already holds it. There is also a gap in its cleanup. The shared statement is released in the same finally that ends the transaction, after endTransaction. If beginTransaction throws, that finally is never entered, and if endTransaction throws, the release is skipped; either way the shared statement is not given back. Putting the release in the finally of the outer block covers both paths and keeps the order on success: the transaction ends first, then the statement goes back.

deleteByAcKeys can fail in two places. It builds one placeholder per key and compiles the statement before any transaction exists, so a list longer than SQLite's limit on variables is refused at compileStatement. Older SQLite versions default to 999. With 1200 keys on such a version, the caller today sees a complaint about SQL variables and no hint of how many keys were passed. Afterwards the message reads "Could not delete the rows for 1200 keys", then the first ten keys in brackets, then "and 1190 more" and SQLite's own words, which makes the cause plain. I cap the listing at ten because the full list could be enormous precisely when this failure occurs. An empty list prints as "0 keys []", so building the message cannot itself fail on a missing first element.

I catch the compile step and the transaction separately in that method. What lies between them is the binding of the keys, which works on the already compiled statement and is not where SQLite judges the SQL or the data, so it can stay as it is. Splitting a long list into several deletes would be a change in behaviour rather than in reporting, and I leave that for its own discussion.

The text is put together in small private static helpers, so that the four methods read alike and the choice of exception type is made in one place. The DAO's public methods and constructor keep their signatures. AppDatabase_Impl creates the DAO with the database alone and registers its emptyList(), and both go on working as they are.

A test should store a batch whose middle record breaks a constraint, then check the exception class, the key and position in the message, the cause, and that none of the batch's records is in the table. A second should delete by more than ten keys with a compile failure forced, and check the total, the ten listed keys and the remainder. A third should make beginTransaction fail during updateError and confirm that the message names the key and that the statement is released. An ordinary batch of valid records should still be stored in full and in order.

@@ -9,6 +9,8 @@
 package app.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -51,6 +53,50 @@
      */
     public static List emptyList(){
        return Collections.emptyList();
+    }
+
+    /**
+     * Most keys a failure message of deleteByAcKeys lists; any further keys are only counted.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 10;
+
+    /**
+     * Names one record in a failure message by its key and fiscal columns; a null field reads
+     * "null".
+     */
+    private static String describeRecord(final MoveObvimex record) {
+        return "acKey " + record.getAcKey()
+                + ", acWorkPlace " + record.getAcWorkPlace()
+                + ", acFiscalDevice " + record.getAcFiscalDevice()
+                + ", anFiscalNumber " + record.getAnFiscalNumber();
+    }
+
+    /**
+     * Names a list of keys in a failure message: how many there are, then the first few of them.
+     */
+    private static String describeKeys(final List<String> acKeys) {
+        final int _shown = Math.min(acKeys.size(), MAX_KEYS_IN_MESSAGE);
+        String _text = acKeys.size() + " keys " + acKeys.subList(0, _shown);
+        if (_shown < acKeys.size()) {
+            _text += " and " + (acKeys.size() - _shown) + " more";
+        }
+        return _text;
+    }
+
+    /**
+     * Builds the exception a failed write throws: what was being written, then SQLite's own
+     * message, with the original exception as cause. A constraint failure stays a
+     * SQLiteConstraintException; any other failure becomes a plain SQLiteException.
+     */
+    private static SQLiteException describeFailure(final String what, final SQLiteException cause) {
+        final String _message = what + ": " + cause.getMessage();
+        if (cause instanceof SQLiteConstraintException) {
+            // This class has no constructor that takes a cause.
+            final SQLiteConstraintException _failure = new SQLiteConstraintException(_message);
+            _failure.initCause(cause);
+            return _failure;
+        }
+        return new SQLiteException(_message, cause);
     }
 
     public MoveObvimexDaoImpl(RoomDatabase __db) {
@@ -182,14 +228,31 @@
     public void insertAll(final ArrayList<MoveObvimex> moveObvimexList){
         // Guards against calling this blocking method from inside a suspending Room transaction.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
+        MoveObvimex _current = null;
+        int _position = 0;
         try {
-            // All rows share the try block. An exception from any row skips setTransactionSuccessful() and goes to endTransaction() in
-            // finally.
-            __insertionAdapterOfMoveObvimex.insert(moveObvimexList);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+            __db.beginTransaction();
+            try {
+                // All rows share one transaction. An exception from any row skips
+                // setTransactionSuccessful() and goes to endTransaction() in finally. The rows go
+                // in one by one so that a failure can name the row it came from.
+                for (MoveObvimex _item : moveObvimexList) {
+                    _current = _item;
+                    _position++;
+                    __insertionAdapterOfMoveObvimex.insert(_item);
+                }
+                // From here on a failure concerns the whole batch, not the last row.
+                _current = null;
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } catch (SQLiteException _e) {
+            String _what = "Could not store any of " + moveObvimexList.size() + " records";
+            if (_current != null) {
+                _what += ", failed on number " + _position + " with " + describeRecord(_current);
+            }
+            throw describeFailure(_what, _e);
         }
     }
 
@@ -245,12 +308,16 @@
     @Override
     public void insert(final MoveObvimex moveObvimex) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
         try {
-            __insertionAdapterOfMoveObvimex.insert(moveObvimex);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+            __db.beginTransaction();
+            try {
+                __insertionAdapterOfMoveObvimex.insert(moveObvimex);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } catch (SQLiteException _e) {
+            throw describeFailure("Could not store the record with " + describeRecord(moveObvimex), _e);
         }
     }
 
@@ -276,14 +343,19 @@
             _stmt.bindString(_argIndex, key);
         }
         // Arguments are bound before the transaction opens; only execution runs inside it.
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } catch (SQLiteException _e) {
+            throw describeFailure("Could not set acError on the rows with acKey " + key, _e);
         } finally {
-            __db.endTransaction();
-            // Released after endTransaction in finally, so the shared statement goes back even
-            // when the update throws.
+            // Released in the outer finally, after endTransaction, so the shared statement goes
+            // back even when the transaction itself cannot be opened or ended.
             __preparedStmtOfUpdate.release(_stmt);
         }
     }
@@ -332,7 +404,13 @@
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, acKeys.size());
     _stringBuilder.append(")");
     // Compiled anew on each call because the number of placeholders follows the list size.
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt;
+    try {
+      _stmt = __db.compileStatement(_stringBuilder.toString());
+    } catch (SQLiteException _e) {
+      // A list with more keys than SQLite allows variables is refused here.
+      throw describeFailure("Could not delete the rows for " + describeKeys(acKeys), _e);
+    }
     int _argIndex = 1;
     // Binds keys in iteration order to placeholders 1..n; a null key becomes NULL, which IN never
     // matches.
@@ -344,12 +422,16 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } catch (SQLiteException _e) {
+      throw describeFailure("Could not delete the rows for " + describeKeys(acKeys), _e);
     }
   }
 }
